ConfigurationEndpointRole.fromString only accepts a role name spelled exactly as the constant has it. Text such as "warehouseB", "Logging Facility" or a name with a line break around it is refused with IllegalArgumentException, although the intended role is obvious. Please make fromString accept a role name regardless of letter case, whitespace, hyphens and underscores, and return the usual shared constant. This also means that messages read through fromString accept such spellings. Text that still names no role, and null, must be refused as today. fromValue and Java deserialization should stay exact, and the strings the roles carry must not change.

The class offers two ways to turn text into a role, fromValue and fromString, and today they are the same thing under two names: fromString hands its argument straight to fromValue. That lookup goes through a map keyed by the exact string of each constant. A single capital out of place, or one stray blank, is therefore enough for a name to count as unknown.

That strictness suits a canonical value but is awkward for text that arrives from elsewhere. The program's role deserializer passes element content to fromString, and such content can probably carry line breaks or indentation when a document is laid out for reading. Whether something upstream already trims it still has to be checked. Differences in case or separators would not be repaired by trimming in any event.

Take " warehouse-b " as an input. At present fromString passes it on untouched, no key in the map equals it, and the caller gets IllegalArgumentException. With the new lines, the blanks and the hyphen are dropped and the letters lowered, which gives "warehouseb". That is the key under which WarehouseB is stored in the second map, so the shared WarehouseB constant comes back.

An exact name must behave as it does now. The callback code asks for fromString("LoggingFacility") and compares the result with a configured role. Today the exact map supplies the LoggingFacility constant. Under the new lines the text becomes "loggingfacility", and the loose map holds the very same object under that key, so both equality and identity comparisons come out as before.

I keep the tolerance in fromString and leave fromValue alone. Two methods with identical behaviour give me a natural place for the distinction: one takes the exact value, the other reads text. Loosening fromValue instead would also loosen readResolve, which goes through it. A serialized role holds its own string, so there is nothing to forgive there, and an unexpected value in a stream is better reported than interpreted.

Trimming alone would be the smaller step, but it would leave "warehouseB" and "Logging Facility" refused. Comparing with equalsIgnoreCase in a loop would solve case but not separators. Reducing both sides to one comparable form handles all of these with a single rule, and it keeps the lookup a plain map access. The form is used only as a key; no role ever exposes it through its value.

The second map is derived from the first rather than written out by hand. Anyone who adds a constant to _buildValueMap then gets the tolerant spelling for free and cannot forget a second list. This does create an ordering dependency, because static fields are initialized in textual order. _looseMap has to stand below _valueMap, otherwise its builder would meet a null map, and I state that beside the field just as the existing comment does for the constants.

Folding names together raises the question of two roles ending up with the same form. None of the current eight do, since they differ in their words or in the final letter. If a later addition collided, the winner would depend on the iteration order of a HashMap, which is a nasty way to pick an endpoint. So the builder throws IllegalStateException when a key is already taken, and the mistake shows up the first time the class is initialized.

Refusals should stay what they are. When the loose lookup finds nothing, the original argument goes to fromValue, so the exception comes from the same place and its text is built from what the caller actually supplied, not from the reduced form. Null skips the loose lookup altogether, because reducing it would fail with a NullPointerException; it reaches fromValue and is rejected with IllegalArgumentException, as its comment already describes.

The rule must not drift into guessing. "Warehouse" without a letter becomes "warehouse", which is no key, so it is refused both now and afterwards. An empty string, or one made only of separators, reduces to an empty key and is refused too. Separators are ignored wherever they stand, so "ware house A" is accepted, which I find harmless. A non-breaking space does not count under Character.isWhitespace, so text containing one is still rejected. Lowering is done per character with Character.toLowerCase, which does not depend on the default locale, so a Turkish setting does not break the letter i in Facility.

Compatibility deserves some care because these objects are serialized. All the additions are private: one static field and two static helpers. If the class relies on a computed serial version, private static fields and private methods do not enter into that computation, so the tolerance should not disturb existing streams. Adding a new public parsing method would not have that advantage, and the deserializer would have to be changed to call it as well. The descriptive comments do need attention, since the opening one says that both lookups use the same map, and that stops being true.

A test should check that every exact name still returns its own constant by identity, and that a handful of variants do too: " warehouse-b ", "LOGGING_FACILITY", "manufacturer c" and a name surrounded by newlines. It should also pin down that fromValue rejects those same variants, that "Warehouse", the empty string and null raise IllegalArgumentException from fromString, and that a role obtained from a loose spelling still reports its canonical value. A serialization round trip compared with == would confirm that the exact path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides a closed set of eight named endpoint roles as shared constant instances, each wrapping
  * its string value. A static map built after the constants links each string to its instance.
- * fromValue and fromString look text up in that map, and readResolve sends deserialized objects
- * through the same lookup so they are replaced by the constants. equals and hashCode look only at
- * the wrapped string.
+ * fromValue looks text up in that map exactly as given, and readResolve sends deserialized objects
+ * through the same lookup so they are replaced by the constants. fromString is more forgiving: a
+ * second map, derived from the first, lets it ignore letter case, whitespace, hyphens and
+ * underscores. equals and hashCode look only at the wrapped string.
  */
 package wsi.CallBackA;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Protected, so roles come from the constants declared here or from a subclass; only the
-	 * constants are put in _valueMap, so fromValue and readResolve can return nothing else.
+	 * constants are put in _valueMap, and _looseMap is derived from it, so fromValue, fromString
+	 * and readResolve can return nothing else.
 	 */
 	protected ConfigurationEndpointRole(String value)
 	{
@@ -70,6 +72,13 @@
 	private static final java.util.Map _valueMap = _buildValueMap();
 
 	/**
+	 * Every constant again, keyed by the _looseKey form of its string. Must stay declared below
+	 * _valueMap, which it is built from; placed above, it would find that map still null.
+	 */
+	private static final java.util.Map _looseMap = _buildLooseMap();
+
+	/**
+	 * Matches the exact string only; fromString is the one that tolerates other spellings.
 	 * An unmatched string throws IllegalArgumentException, and so does null, which value + ""
 	 * prints as "null". The message also lists the whole map.
 	 */
@@ -91,8 +100,20 @@
     }
 
 	
+	/**
+	 * Reads a role name as people tend to write it: letter case does not matter, and whitespace,
+	 * hyphens and underscores are ignored wherever they stand, so " warehouse-b " gives WarehouseB.
+	 * Any other difference is not guessed at. Such text goes to fromValue unchanged, as does null,
+	 * and is refused there.
+	 */
 	public static ConfigurationEndpointRole fromString(String value)
 	{
+		if (value != null)
+		{
+			Object obj = _looseMap.get(_looseKey(value));
+			if (obj != null)
+				return (ConfigurationEndpointRole)obj;
+        }
 		return fromValue(value);
     }
 
@@ -124,8 +145,8 @@
 	
 	/**
 	 * Replaces each instance read by Java serialization with the shared constant of the same
-	 * value, so == comparisons keep working; an unknown value in the stream makes fromValue throw
-	 * IllegalArgumentException.
+	 * value, so == comparisons keep working. The lookup is the exact one, since the stream holds a
+	 * role's own string; an unknown value there makes fromValue throw IllegalArgumentException.
 	 */
 	private Object readResolve() throws java.io.ObjectStreamException
 	{
@@ -147,4 +168,42 @@
 		return map;
     }
 
+	
+	/**
+	 * Derives _looseMap from _valueMap, so a constant added to _buildValueMap is covered without
+	 * being listed twice. Two strings with the same loose form would make fromString ambiguous,
+	 * so that is refused here instead of letting one of them win silently.
+	 */
+	private static java.util.Map _buildLooseMap()
+	{
+		java.util.Map map = new java.util.HashMap();
+		java.util.Iterator roles = _valueMap.values().iterator();
+		while (roles.hasNext())
+		{
+			ConfigurationEndpointRole role = (ConfigurationEndpointRole)roles.next();
+			Object other = map.put(_looseKey(role.getValue()), role);
+			if (other != null)
+				throw new java.lang.IllegalStateException(
+					"endpoint roles too alike: " + other + " and " + role);
+        }
+		return map;
+    }
+
+	
+	/**
+	 * Lowers the letters and drops whitespace, hyphens and underscores. The result serves only as
+	 * a key of _looseMap and is never shown as a role's value.
+	 */
+	private static String _looseKey(String value)
+	{
+		StringBuffer key = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_')
+				key.append(Character.toLowerCase(c));
+        }
+		return key.toString();
+    }
+
 }
